Keyword highlighting in the camera search results can go wrong depending on the characters in a name or the device language. A name containing "İ" gets the wrong letters coloured, or binding its row throws, and on a Turkish device "MAIN" does not highlight "Main Gate". The first case-insensitive match should be coloured exactly where it stands in the displayed name, whatever the device language, without crashing.

The bind code lower-cases the camera name and the trimmed keyword, takes indexOf on those two copies, and then uses the resulting index for a span on the original name. That only works if lower-casing keeps every character at its position. It does not always: outside Turkish-style locales, "İ" becomes two chars, an "i" followed by a combining dot, so everything after it shifts by one. The no-argument toLowerCase also follows the device locale, which makes the outcome of the match depend on the phone's language setting.

Take the name "İ Camera" and the keyword "cam" on an English device. The lowered name has "cam" at 3, so the span covers 3 to 6 and colours "ame"; the right range is 2 to 5. With the shorter name "İ Cam" the same range 3 to 6 runs past a text of length 5, and setSpan throws IndexOutOfBoundsException while the row is being bound. On a Turkish device the name "Main Gate" and the keyword "MAIN" fail differently: the capital I lowers to a dotless ı, the dotted i in the name stays, and indexOf gives -1, so nothing is coloured.

Passing Locale.ROOT to toLowerCase would cure the Turkish mismatch but not the shift, since "İ" still grows to two chars there. The sounder approach is never to search a transformed copy. I walk the original name and ask regionMatches with ignoreCase at each start. It compares char by char without consulting the locale, so the index belongs to the displayed text and the match is exactly as long as the keyword. "İ Camera" then gives 2 to 5, "İ Cam" gives 2 to 5 within its length, and "MAIN" matches "Main Gate" at 0 to 4.

A keyword of spaces still trims to an empty string, and an empty region matches at 0, so the existing emptiness check has to stay to avoid a zero-length span. A keyword longer than the name never enters the loop and yields -1. Folding does differ slightly at the margins: a dotless ı now also matches a plain i, which seems right for a highlight, while a keyword typed as i plus a separate combining dot no longer matches a single "İ". I accept that, because such a match has no equal-length range in the name anyway. The comments about the lowered keyword and indexOf need rewording to stay true.

Tests should bind a row and inspect the ForegroundColorSpan range. The ordinary case, "Gate Camera 2" with " cam ", must stay at 5 to 8. Beyond that I would pin both "İ" names, a keyword of spaces that leaves no span, and "Main Gate" with "MAIN" while the default locale is Turkish, restoring the locale afterwards. How the server itself decides which cameras match is probably a separate matter; this only concerns how a returned name is coloured.

@@ -97,14 +97,15 @@
         String name = item.getMonitorName() == null ? "" : item.getMonitorName();
         SpannableString text = new SpannableString(name);
         if (!TextUtils.isEmpty(mKeyWord)) {
-            // For name "Gate Camera 2" and keyword " cam ", the trimmed lower-case "cam" is found
-            // at 5, so characters 5 to 8 ("Cam") are coloured; only this first match is marked.
-            int start = name.toLowerCase().indexOf(mKeyWord.trim().toLowerCase());
-            // A keyword of spaces passes isEmpty but trims to "", which indexOf finds at 0; this
-            // check keeps a zero-length span from being set.
-            if (start >= 0 && !mKeyWord.trim().isEmpty()) {
+            String key = mKeyWord.trim();
+            // For name "Gate Camera 2" and keyword " cam ", the trimmed "cam" is found at 5, so
+            // characters 5 to 8 ("Cam") are coloured; only this first match is marked.
+            int start = indexOfIgnoreCase(name, key);
+            // A keyword of spaces passes isEmpty but trims to "", which matches at 0; this check
+            // keeps a zero-length span from being set.
+            if (start >= 0 && !key.isEmpty()) {
                 text.setSpan(new ForegroundColorSpan(VideoResUtils.getColor(R.color.video_brand)),
-                        start, start + mKeyWord.trim().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         ((TextView) view).setText(text);
@@ -117,6 +118,21 @@
         });
     }
 
+    /**
+     * The index in name of the first match of key, ignoring case, or -1 if there is none.
+     */
+    private static int indexOfIgnoreCase(String name, String key) {
+        // The name is compared in place, not through toLowerCase: lower-casing follows the device
+        // locale and can change the length ("İ" may become two chars), which would shift the index.
+        int last = name.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
